Each schedule row can show between one and six doses. The code that fills those dose entries is one long block written out once per possible count, from two to six. Every case repeats the same visibility calls and the same index arithmetic with one more line each time. Changing how doses are drawn, or checking that the slicing is right, means working through five near-identical copies. The dose display should work from one rule that covers every count. What each row shows must stay exactly as it is today, including the cases that show only the first dose.

Today getView does two jobs for a schedule row. It picks a due date, and it fills the row's dose entries. The dose part reads count from VaccineSchedule2.doseCounts and index from VaccineSchedule2.cumulativeDoseCounts for the row's group. If the flat vaccines list is non-empty, it sets the first entry from vaccines.get(index - count). It then hides entries two to six and all five dividers. After that, a switch on count shows the first count - 1 of each again and fills them from index - count + 1 onward.

The switch has five arms, one for each count from 2 to 6. Each arm repeats the lines of the arm before it and adds one entry and one divider. That makes about ninety lines for what is really one loop: entry i reads vaccines at index - count + i, and divider i - 1 sits in front of entry i. The copies are where mistakes would hide. An off-by-one in the fifth arm would only show for a group with six doses, and nothing in the structure would point at it. The ViewHolder keeps the six entries and five dividers as separate named fields, so there is no way to loop over them. That is why the code is unrolled.

My plan has two parts. First, the holder gets indexed views of what it already finds: an array of the six VaccinesInfoItem views and an array of the five divider views. Both are built once at inflation from the fields findViewById has just filled. The named fields stay, since they are public and something else may read them. The arrays only add a second way to reach the same views. Second, the whole dose block moves into a private helper that takes the holder, count and index. getView keeps the lines that compute count and index, along with the comment that explains how they slice the list, and then calls the helper.

I also considered putting the loop inline in getView. A helper is clearer, because getView already mixes the header row, the date switch and the check icon. The dose slicing is a separate question with its own inputs, and giving it a name makes it easy to look at alone.

The helper has to keep several existing behaviours. With an empty vaccines list, nothing is set at all: no content and no visibility. The helper returns at once in that case. The first entry's visibility is never touched by the current code, which leaves it to the layout. The loop therefore only changes visibility from the second slot on, while the first slot still gets its content. Counts outside 2 to 6 fall through the switch today. That leaves everything hidden except the first entry, which was still filled from index - count. I express this with a shown value: it is count when count lies between 2 and the number of slots, and 1 otherwise. Entries and dividers past shown are set to GONE, and those before it to VISIBLE.

The slot count is six today. I give it a named constant and use it both as the upper bound for shown and as the loop length. It matches the six entries in the holder's array. I prefer the constant to the array length, because it documents the layout's capacity in one place next to the adapter's fields.

A worked example shows the two versions agree. Take count 3 and index 5. The current code fills entry one from position 2, hides everything, then in case 3 shows entries two and three and dividers one and two, filled from positions 3 and 4. In the helper, shown is 3. Slot 0 is filled from 5 - 3 + 0 = 2. Slot 1 is filled from 3 and made visible with divider 0. Slot 2 is filled from 4 and made visible with divider 1. Slots 3, 4 and 5 and dividers 2, 3 and 4 are set to GONE. So the same views are visible, with the same content.

A second example is a count of 7 with an index of 10. The current code fills the first entry from position 3, hides the rest, and finds no matching arm. In the helper, shown is 1, because 7 is above the slot count. Slot 0 reads position 3, and slots 1 to 5 and all dividers become GONE. The result matches. A count of 1 works the same way: only the first entry is filled, and everything else is hidden.

Exceptions keep their shape too. For a count of zero or below, the current code still calls vaccines.get(index - count) for the first entry, which can go out of range. The helper makes the same call at slot 0 before anything else, so the same index is read first. I am not adding a guard. Whatever happens to such a count today should still happen, and the counts probably all come from fixed tables anyway.

Order within a row changes slightly. The current code sets content on an entry right after making it visible, or content before visibility for the first entry. The helper sets content and then visibility, slot by slot. Both happen on the UI thread in the same getView call, before the row is laid out, so the order has no visible effect.

Some things stay as they are. Visibility for the header and schedule branches, the date switch for rows 1 to 12, the check icon logic, onClick, dateSetListener and loadVaccinations are all untouched. The public surface does not change. The constructor, markVaccinated and unmarkVaccinated keep their signatures, so the activity that creates the adapter and toggles rows needs nothing new. The ViewHolder only grows two fields.

A recycled view always comes back through the convertView branch's tag. Since the arrays are built at the same time as the named fields, every holder that reaches the helper has them. There is no path where a holder is made without going through inflation.

A test should bind rows whose groups have counts of 1, 2, 6 and one above 6. For each, it should check which of the six entries and five dividers are VISIBLE or GONE. It should also check which vaccines positions supply the content, and compare against the table of expected slices. A further case should bind with an empty vaccines list and confirm that no entry or divider visibility changes from what the recycled view had before.

@@ -75,6 +75,10 @@
      * Picker opened by the latest onClick; dateSetListener reads its date and dismisses it.
      */
     public DateTimePickerDialog dialog;
+    /**
+     * Number of dose entries each row layout offers; there is one divider fewer than entries.
+     */
+    private static final int DOSE_SLOTS = 6;
 
     public final View.OnClickListener dateSetListener = new View.OnClickListener() {
         @Override
@@ -247,6 +251,11 @@
             vh.vaccineDivider3 = convertView.findViewById(R.id.info_divider_3);
             vh.vaccineDivider4 = convertView.findViewById(R.id.info_divider_4);
             vh.vaccineDivider5 = convertView.findViewById(R.id.info_divider_5);
+            // Indexed copies of the same entry and divider views, so binding can loop over them.
+            vh.vaccineItems = new VaccinesInfoItem[]{vh.vaccineItem1, vh.vaccineItem2, vh.vaccineItem3,
+                    vh.vaccineItem4, vh.vaccineItem5, vh.vaccineItem6};
+            vh.vaccineDividers = new View[]{vh.vaccineDivider1, vh.vaccineDivider2, vh.vaccineDivider3,
+                    vh.vaccineDivider4, vh.vaccineDivider5};
             convertView.setTag(vh);
         }
 
@@ -470,123 +479,37 @@
             // count of 3 and an index of 5, the row reads entries 2, 3 and 4.
             int count = VaccineSchedule2.doseCounts[vaccineGroupPosition];
             int index = VaccineSchedule2.cumulativeDoseCounts[vaccineGroupPosition];
-            // With an empty list, no dose text is set.
-            if (vaccines.size() > 0) {
-                VaccinesBean vb1 = (VaccinesBean) vaccines.get(index - count);
-                vh.vaccineItem1.setContent(vb1.title, vb1.info);
-
-                // Entries 2 to 6 and all dividers are hidden first, then the switch shows the
-                // first count - 1 of each again; a count of 1, or any count outside 2 to 6, leaves
-                // only the first entry.
-                vh.vaccineItem2.setVisibility(View.GONE);
-                vh.vaccineItem3.setVisibility(View.GONE);
-                vh.vaccineItem4.setVisibility(View.GONE);
-                vh.vaccineItem5.setVisibility(View.GONE);
-                vh.vaccineItem6.setVisibility(View.GONE);
-                vh.vaccineDivider1.setVisibility(View.GONE);
-                vh.vaccineDivider2.setVisibility(View.GONE);
-                vh.vaccineDivider3.setVisibility(View.GONE);
-                vh.vaccineDivider4.setVisibility(View.GONE);
-                vh.vaccineDivider5.setVisibility(View.GONE);
-
-                // Divider k sits between entry k and entry k + 1, so count entries show count - 1
-                // dividers.
-                switch (count) {
-                    case 2: {
-                        vh.vaccineItem2.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider1.setVisibility(View.VISIBLE);
-
-                        VaccinesBean vb2 = (VaccinesBean) vaccines.get(index - count + 1);
-                        vh.vaccineItem2.setContent(vb2.title, vb2.info);
-                    }
-                    break;
-                    case 3: {
-                        vh.vaccineItem2.setVisibility(View.VISIBLE);
-                        vh.vaccineItem3.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider1.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider2.setVisibility(View.VISIBLE);
-
-                        VaccinesBean vb2 = (VaccinesBean) vaccines.get(index - count + 1);
-                        vh.vaccineItem2.setContent(vb2.title, vb2.info);
-
-                        VaccinesBean vb3 = (VaccinesBean) vaccines.get(index - count + 2);
-                        vh.vaccineItem3.setContent(vb3.title, vb3.info);
-                    }
-                    break;
-                    case 4: {
-                        vh.vaccineItem2.setVisibility(View.VISIBLE);
-                        vh.vaccineItem3.setVisibility(View.VISIBLE);
-                        vh.vaccineItem4.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider1.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider2.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider3.setVisibility(View.VISIBLE);
-
-                        VaccinesBean vb2 = (VaccinesBean) vaccines.get(index - count + 1);
-                        vh.vaccineItem2.setContent(vb2.title, vb2.info);
-
-                        VaccinesBean vb3 = (VaccinesBean) vaccines.get(index - count + 2);
-                        vh.vaccineItem3.setContent(vb3.title, vb3.info);
-
-                        VaccinesBean vb4 = (VaccinesBean) vaccines.get(index - count + 3);
-                        vh.vaccineItem4.setContent(vb4.title, vb4.info);
-                    }
-                    break;
-                    case 5: {
-                        vh.vaccineItem2.setVisibility(View.VISIBLE);
-                        vh.vaccineItem3.setVisibility(View.VISIBLE);
-                        vh.vaccineItem4.setVisibility(View.VISIBLE);
-                        vh.vaccineItem5.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider1.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider2.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider3.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider4.setVisibility(View.VISIBLE);
-
-                        VaccinesBean vb2 = (VaccinesBean) vaccines.get(index - count + 1);
-                        vh.vaccineItem2.setContent(vb2.title, vb2.info);
-
-                        VaccinesBean vb3 = (VaccinesBean) vaccines.get(index - count + 2);
-                        vh.vaccineItem3.setContent(vb3.title, vb3.info);
-
-                        VaccinesBean vb4 = (VaccinesBean) vaccines.get(index - count + 3);
-                        vh.vaccineItem4.setContent(vb4.title, vb4.info);
-
-                        VaccinesBean vb5 = (VaccinesBean) vaccines.get(index - count + 4);
-                        vh.vaccineItem5.setContent(vb5.title, vb5.info);
-                    }
-                    break;
-                    case 6: {
-                        vh.vaccineItem2.setVisibility(View.VISIBLE);
-                        vh.vaccineItem3.setVisibility(View.VISIBLE);
-                        vh.vaccineItem4.setVisibility(View.VISIBLE);
-                        vh.vaccineItem5.setVisibility(View.VISIBLE);
-                        vh.vaccineItem6.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider1.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider2.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider3.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider4.setVisibility(View.VISIBLE);
-                        vh.vaccineDivider5.setVisibility(View.VISIBLE);
-
-                        VaccinesBean vb2 = (VaccinesBean) vaccines.get(index - count + 1);
-                        vh.vaccineItem2.setContent(vb2.title, vb2.info);
-
-                        VaccinesBean vb3 = (VaccinesBean) vaccines.get(index - count + 2);
-                        vh.vaccineItem3.setContent(vb3.title, vb3.info);
-
-                        VaccinesBean vb4 = (VaccinesBean) vaccines.get(index - count + 3);
-                        vh.vaccineItem4.setContent(vb4.title, vb4.info);
-
-                        VaccinesBean vb5 = (VaccinesBean) vaccines.get(index - count + 4);
-                        vh.vaccineItem5.setContent(vb5.title, vb5.info);
-
-                        VaccinesBean vb6 = (VaccinesBean) vaccines.get(index - count + 5);
-                        vh.vaccineItem6.setContent(vb6.title, vb6.info);
-                    }
-                    break;
-                }
-            }
+            bindDoses(vh, count, index);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the dose entries of one schedule row. count is the group's dose count and index the
+     * exclusive end of its doses in vaccines, so entry i reads vaccines at index - count + i.
+     * Counts from 2 to DOSE_SLOTS show that many entries with count - 1 dividers between them; a
+     * count of 1, or any count outside that range, shows only the first entry. With an empty list,
+     * no dose text or visibility is set.
+     */
+    private void bindDoses(ViewHolder vh, int count, int index) {
+        if (vaccines.size() == 0) {
+            return;
+        }
+        int shown = count >= 2 && count <= DOSE_SLOTS ? count : 1;
+        for (int i = 0; i < DOSE_SLOTS; i++) {
+            if (i < shown) {
+                VaccinesBean vb = (VaccinesBean) vaccines.get(index - count + i);
+                vh.vaccineItems[i].setContent(vb.title, vb.info);
+            }
+            // The first entry's visibility is left to the layout; divider k sits between entry k
+            // and entry k + 1, so it shows and hides together with the later entry.
+            if (i > 0) {
+                int visibility = i < shown ? View.VISIBLE : View.GONE;
+                vh.vaccineItems[i].setVisibility(visibility);
+                vh.vaccineDividers[i - 1].setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -639,5 +562,13 @@
         public View vaccineDivider3;
         public View vaccineDivider4;
         public View vaccineDivider5;
+        /**
+         * vaccineItem1 to vaccineItem6 in order.
+         */
+        public VaccinesInfoItem[] vaccineItems;
+        /**
+         * vaccineDivider1 to vaccineDivider5 in order.
+         */
+        public View[] vaccineDividers;
     }
 }
